The splash screen tests repeat the same plumbing in every case. Each one spells out how the activity is built, how much looper time has to pass before the splash settles, how a view's visibility is looked up, and what counts as having moved on to the full-screen ad activity. If the splash delay or the next screen changes, several copies must be corrected in step, and a missed one leaves the tests disagreeing. Each of these facts should be stated once, so the tests read as the launch story they describe. Every existing check must stay exactly as strict.

All three tests follow the same outline: build SplashActivity with Robolectric and take it through setup, let the main looper run for ten seconds, then look at what is on screen and which activity was started. The outline is sensible, but each test writes it out in full. The build chain appears three times, the ten-second idle call three times, and the comparison against TransLaunchFullAdsActivity's class name twice.

The idle call matters most. The ten is not an arbitrary test timeout; it is how long the tests allow the splash to reach its settled state, and all three depend on the same number. If the splash were slowed to, say, twelve seconds and only two copies were raised, the remaining test would look at the screen too early. For the before-the-banner case that is awkward, because its assertNull on the next started activity passes just as well when nothing has had time to happen; only the visibility check after it would notice. One place for the wait keeps the three cases on the same clock.

I want small private functions in the test class: one that launches the splash, one that lets the delay pass, one that reads the visibility of a view by id, and one that asserts the full-screen ad activity was opened. The obvious alternative is to build the activity in a @Before method and keep it in a field, but that does not fit. The before-the-banner test sets Slave.BOTTOM_BANNER_start_date to "5" before building, and the later-launch test prepares the server with "k2" and "s2" first. The moment of launch is part of each scenario, so it has to stay an explicit call inside each test.

I also considered folding the launch and the ten-second wait into one step, and decided against it. The first test checks that the button is View.GONE between the two, and the later-launch test checks the stored keys before the time passes. Only the before-the-banner test runs them back to back, so merging them would serve one caller and hide an ordering the other two rely on.

Taking the first launch as an example, today the test finds layout_tnc, reads its visibility and compares it with View.VISIBLE, which is 0. Through the new lookup the same id gives the same view and the same 0. In the later launch the expected value is View.GONE, 8, for that same layout, and a splash that wrongly showed the terms would still fail with expected 8 but was 0. The expected value stays in the test and only the lookup moves, so the failure text does not change either.

The started-activity check needs a little care, because nextStartedActivity on the shadow is not a plain getter: reading it takes the intent off the queue. The shared assertion must therefore read it exactly once, as the present line does, and each test should use it once per launch. I will put that in a comment, since a second call in the same test would find nothing there and fail confusingly. The assertNull in the before-the-banner test expects an empty queue, so it stays written out as it is.

In the first test I keep the letsGo variable and its direct visibility checks. The test clicks that view as well as inspecting it, so holding on to it is clearer than looking it up by id each time. The finishing check after the click also stays in the test, because the later launch makes no such claim and the shared assertion should not quietly add one.

No new scenario is needed, since the existing tests are what pin the behaviour down. What has to hold is that every assertion keeps its expected value and its order, that ten seconds of looper time still pass in each test, and that the functions are private, so nothing beyond this class is affected. The only difference on a failure is one extra frame in the stack trace for a check that goes through the shared assertion.

@@ -38,12 +38,12 @@
 class SplashActivityTest : PosterScreens() {
     @Test
     fun firstLaunchAsksForTheTermsThenOpensTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val letsGo = splash.findViewById<View>(R.id.btn_lets_go)
         // Hidden right after setup; it becomes visible only once the looper has run.
         assertEquals(View.GONE, letsGo.visibility)
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.layout_tnc).visibility)
+        waitOutSplashDelay()
+        assertEquals(View.VISIBLE, visibilityOf(splash, R.id.layout_tnc))
         assertEquals(View.VISIBLE, letsGo.visibility)
 
         letsGo.performClick()
@@ -55,7 +55,7 @@
 
         splash.findViewById<CheckBox>(R.id.tncCheckBox).isChecked = true
         letsGo.performClick()
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpenedFullAds(splash)
         assertTrue(splash.isFinishing)
         // Accepting clears the first-time flag; the later-launch test sets this same flag by hand
         // to get past the terms.
@@ -74,10 +74,10 @@
         // With the banner start set to 5, a first launch still waits for the terms instead of
         // moving on.
         Slave.BOTTOM_BANNER_start_date = "5"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        val splash = launchSplash()
+        waitOutSplashDelay()
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btn_lets_go).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(splash, R.id.btn_lets_go))
     }
 
     @Test
@@ -89,7 +89,7 @@
         (prefs.e as SharedPreferences.Editor).putString("getFirsttimeString", "false").commit()
         // The server will answer with update key k2 and splash key s2, which are checked below.
         server.setUpdateKey("k2", "s2")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val preference = AppPreference(splash)
         // Waits on real background work: both the stored key and a non-empty cached splash_bg.png
         // must exist before the assertions run.
@@ -100,8 +100,27 @@
 
         // After ten seconds the splash has moved on without any click, and the terms layout stayed
         // hidden.
+        waitOutSplashDelay()
+        assertEquals(View.GONE, visibilityOf(splash, R.id.layout_tnc))
+        assertOpenedFullAds(splash)
+    }
+
+    // Builds the splash and takes it through setup. Each test calls this itself, because what it
+    // prepares beforehand decides which kind of launch it gets.
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Lets enough looper time pass for the splash to show the terms or to move on.
+    private fun waitOutSplashDelay() {
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.layout_tnc).visibility)
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    private fun visibilityOf(splash: SplashActivity, viewId: Int): Int =
+        splash.findViewById<View>(viewId).visibility
+
+    // Reading nextStartedActivity takes the intent off the queue, so this works once per launch.
+    private fun assertOpenedFullAds(splash: SplashActivity) {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(TransLaunchFullAdsActivity::class.java.name, started.component?.className)
     }
 }
